The restore screen's small state changes are written out more elaborately than they need to be. Switching between the list frame and the loading frame is keyed on view ids, with a switch that quietly does nothing for any other id and repeats the same pair of visibility calls. Ending the activity is split across two near-identical methods. The restore button toggle spells out an if/else around a boolean. This should be simplified so that each state change is stated once. Results, visibility and button behaviour must stay exactly as they are today.

The activity has two screens that it flips between: the list of notes read from the file, and the loading frame shown while the save service runs. Today that flip goes through `setActiveFrame(int frameId)`, which switches on `R.id.mainFrame` and `R.id.loadingFrame`. Each case sets the two frames' visibility explicitly. An id matching neither case is silently ignored. Only two callers exist, the success path of the loader and the restore button handler. Each passes one of the two ids, so the int parameter carries one bit of information dressed up as a resource id.

That shape has real costs. The two cases are mirror images of each other, so any later change to how frames are hidden has to be made twice. The "other id changes nothing" branch is a state the method explicitly documents yet no caller can sensibly want. It exists only because the parameter type is wider than the choice being made. There is also a build concern: switching on `R.id` values only compiles while those ids are compile-time constants. With newer Android build tooling, resource ids are probably no longer final by default. A boolean removes that dependency entirely.

I want the frame switch to take a single boolean saying whether the loading frame is shown. The body then becomes two visibility calls driven by that flag: the main frame gets GONE when loading and VISIBLE otherwise, and the loading frame gets the opposite. This way exactly one frame is visible after every call, which is the invariant the old switch was trying to express. I considered two separate methods, one per frame. That would still duplicate the pair of calls, and it keeps the same two-branch structure I'm trying to collapse. I also considered an enum, but that is more machinery than a two-state choice warrants.

Finishing the activity has the same kind of duplication. `succeedActivity()` and `failActivity(int)` both call `setResult` and then `finish()`. The only difference is that one hardcodes `RESULT_OK`. Folding them into a single method that takes the result code keeps one code path for leaving the screen. The broadcast receiver passes `RESULT_OK`, and the loader's failure callback passes through whatever code it receives, FILE_RESULT_NO_FILE or FILE_RESULT_CANT_READ_FILE. Both methods are private, so nothing outside the class calls them by name. The caller that starts this activity for REQUEST_GET_NOTES_FROM_FILE only sees the result code, and that stays identical.

The selection callback is the third spot. It enables the restore button when `selectionCount > 0` and disables it otherwise, using a full if/else with two `setEnabled` calls. Passing the comparison straight to `setEnabled` expresses the same rule in one line. The existing comment about ticking two notes and unticking both still describes the behaviour accurately, so I keep it.

Working through values: with two notes ticked the adapter reports 2. Today `2 > 0` takes the first branch and calls `setEnabled(true)`. Afterwards `setEnabled(2 > 0)` is `setEnabled(true)`. Unticking both reports 0. Today that takes the else branch with `setEnabled(false)`, and afterwards it is `setEnabled(0 > 0)`, which is false. For the frames, pressing restore today calls `setActiveFrame(R.id.loadingFrame)`, giving main GONE and loading VISIBLE. The new call with `true` yields main `loading ? GONE : VISIBLE`, which is GONE, and loading `loading ? VISIBLE : GONE`, which is VISIBLE. The loader success path with `false` gives main VISIBLE and loading GONE, matching the old `R.id.mainFrame` case.

One behaviour does disappear: passing an unrelated id and having nothing happen. No caller does that, and a boolean parameter cannot express it. I don't count that as a loss. The javadoc on the frame method currently describes that no-op and the id-based contract, so it has to be rewritten. It should describe the flag and the one-visible-frame guarantee. The onCreate comment about "whichever frame the layout makes visible" remains true, because nothing touches visibility before the loader finishes.

Everything that other files rely on is untouched. `EXTRA_FILE_URI`, `REQUEST_GET_NOTES_FROM_FILE` and `ACTION_NOTES_SAVED` keep their names and values. `onRestoreButtonClicked(View)` stays public with the same signature, since the layout probably binds it through an onClick attribute. The order inside the restore handler is preserved: show the loading frame, hand the selected notes to the service's static field, then start the service. The receiver registration and unregistration are not affected.

A test for this should pin down the observable states rather than the helpers. After the loader succeeds, the list frame should be VISIBLE and the loading frame GONE. After the restore button is clicked, the reverse should hold. The restore button should be enabled exactly when at least one note is ticked and disabled again at zero. When the save broadcast arrives, the activity should finish with `RESULT_OK`. When loading fails, it should finish with the code the loader reported. Those expectations hold before and after, which is the point of a pure refactor.

@@ -57,7 +57,7 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            succeedActivity();
+            finishWithResult(RESULT_OK);
         }
     };
 
@@ -115,38 +115,29 @@
                     {
                         // Restoring nothing is blocked. Ticking two notes reports 2 and enables
                         // the button; unticking both reports 0 and disables it.
-                        if (selectionCount > 0)
-                        {
-                            mRestoreButton.setEnabled(true);
-                        }
-                        else
-                        {
-                            mRestoreButton.setEnabled(false);
-                        }
+                        mRestoreButton.setEnabled(selectionCount > 0);
                     }
                 });
 
                 mNoteRecyclerView.setAdapter(mNoteAdapter);
 
                 // Switch frames
-                setActiveFrame(R.id.mainFrame);
+                showLoadingFrame(false);
             }
 
             @Override
             public void onLoadingFailed(int resultCode)
             {
-                failActivity(resultCode);
+                finishWithResult(resultCode);
             }
         });
     }
 
-    private void succeedActivity()
-    {
-        setResult(RESULT_OK);
-        finish();
-    }
-
-    private void failActivity(int resultCode)
+    /**
+     * Ends the activity with the given code: RESULT_OK once the save broadcast arrives, or the
+     * loader's failure code when the file cannot be read.
+     */
+    private void finishWithResult(int resultCode)
     {
         setResult(resultCode);
         finish();
@@ -160,7 +151,7 @@
     public void onRestoreButtonClicked(View view)
     {
         // Switch frames
-        setActiveFrame(R.id.loadingFrame);
+        showLoadingFrame(true);
 
         // Start saving the notes in a background service
         SaveNotesToDatabaseService.setNoteData(mNoteAdapter.getSelectedNotes());
@@ -179,21 +170,12 @@
     }
 
     /**
-     * Shows one frame and hides the other with GONE, so the hidden one takes no space. An id other
-     * than the two frames changes nothing.
+     * Shows the loading frame when loading is true and the list frame otherwise, hiding the other
+     * with GONE so it takes no space. Exactly one of the two frames is visible after every call.
      */
-    private void setActiveFrame(int frameId)
+    private void showLoadingFrame(boolean loading)
     {
-        switch (frameId)
-        {
-            case R.id.mainFrame:
-                mMainFrame.setVisibility(View.VISIBLE);
-                mLoadingFrame.setVisibility(View.GONE);
-                break;
-            case R.id.loadingFrame:
-                mMainFrame.setVisibility(View.GONE);
-                mLoadingFrame.setVisibility(View.VISIBLE);
-                break;
-        }
+        mMainFrame.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mLoadingFrame.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 }
